On the pet list, an empty screen tells the user nothing. It looks the same whether pets are still loading, the request failed, or there are none of that type. Switching tabs is also misleading: the pets of the previous tab stay under the newly selected one, and they stay for good if the request fails.

The list area should say whether it is loading, empty or failed, and after a failure a tap should try again. Pets of one type should never appear under the other tab. Lists that load normally should look as they do now.

The list goes through queryPetList, and that function has several ways to end without the user learning anything. With no stored key it calls requestAppKey and returns. With an answer whose status is not 0, or whose result is null, the if has no else, so nothing happens. With an exception, the catch block is empty. In all three cases an empty list stays empty and blank, which is also exactly how it looks while a request is still running.

The tab listener makes this worse. Both branches set page to 1, set petType and call queryPetList(true), but neither touches the pets already on screen. The old rows stay until an answer for the new type replaces them. If that answer never comes, the second tab is marked as selected above a list of the first tab's pets, with no sign that anything is wrong.

So I want two things that belong together: a short text in place of the list whenever it has no rows, and an emptied list when the type changes. The text alone would not help after a tab change, because the old rows would cover it. Emptying alone would swap wrong pets for a blank area.

For the text I use the adapter's own empty view, which BaseQuickAdapter shows only while its data is empty. That spares me any code that toggles visibility between two views, and it needs no change to the layout resource. The view is a plain centred TextView built in code and kept in a field, so queryPetList only has to change its wording. A toast for each failure would be the cheaper route, but it vanishes after a moment and leaves the same blank screen behind, with nothing to tap.

There are four wordings. A starting full load shows 正在加载…, a successful answer prepares 暂无宠物信息, a failure shows 加载失败，点击重试, and a missing key shows 数据准备中，请稍后点击重试. The missing key deserves its own text, since nothing has failed yet: a key has just been asked for, and a later tap can use it once it has been saved. The texts are literals in the code, because this task is confined to the one class; moving them to string resources can follow.

Only full loads may change the text. A full load chains queryPetList(false) for the following page, and that second request says nothing about whether the tab has pets. If page 1 comes back empty and the chained request then fails, the right message is still that there are no pets, not that loading failed. Checking fullLoad at each of these points keeps the chained request silent, as it is today.

Take a concrete case: the first tab shows Rex and Tom, the user taps the second tab, and the request throws. Under the present lines petType becomes 0 and page becomes 1, the exception disappears in the empty catch, and Rex and Tom remain under the second tab. Under the new lines the list is emptied at once, 正在加载… appears, and when the exception arrives it turns into 加载失败，点击重试. A tap there sets page back to 1 and sends the query again.

Emptying the list exposes a race that I have to close as well. Suppose the first tab's chained request for page 2 is still running when the user taps the second tab. Nothing in the present code compares the type a request was made for with the type now selected, so a good answer goes straight into the list handling. On a freshly emptied list those rows would be the only ones visible, all of the wrong type, until the right answer arrived.

To prevent that, queryPetList notes petType in requestedType before launching and sends that value. When the answer arrives it compares the two. In the race above requestedType is 1 and petType is 0, so the coroutine returns before it reaches the list, the load-more switch or page++. The catch makes the same comparison, so a late failure for the old tab cannot overwrite the loading text of the new one.

I considered cancelling job on a tab change instead. But job holds a single request, so if two are running, the older one would slip through. Cancelling also raises an exception inside the coroutine, which the catch would then have to tell apart from a real failure. Comparing types covers every outstanding request without that distinction. If the fragment itself is torn down with a request pending, the catch may still set the text on a view that has left the screen, which does no harm.

Load-more needs attention too. It starts disabled, and a successful answer decides whether to enable it. After a tab change, that setting would still describe the previous type, and pulling up on the emptied list could ask for a later page before the first one is there. The tab change therefore switches load-more off again, and the first good answer for the new type decides afresh.

The tap is active only for texts that invite it. Otherwise an impatient user could queue several full loads by tapping the loading text, and each successful one would advance page. I control this with isClickable, set each time the text is set. Setting a click listener makes a view clickable, so the listener goes on first and the first text is applied after it.

One point still has to be checked: how the server reports a type without pets. If it answers with status 0 and an empty list, the user sees 暂无宠物信息. If it uses another status for that case, the user sees the failure text and can retry, which is less exact but still better than a blank area. MainActivity creates the fragment with a plain PetListFragment() call, and that keeps working because everything new is private.

A test with a fake service should pin down four outcomes: a failed first load shows the retry text and a tap requests page 1; an empty success shows the no-pets text, even if the chained request then fails; a tab change leaves no rows of the old type; and an answer for type 1 that arrives after switching to type 0 changes neither the list nor page. A normal load, page 1 followed by page 2, should still end with both pages on screen and no text visible.

@@ -5,16 +5,21 @@
  * in SpUtils and asks KeyInfro for one when none is stored. Each query runs in a main-thread
  * coroutine and then either replaces the shared pets list or appends to it and removes duplicates,
  * before passing it to the adapter. A full load reads the current page and then chains one more
- * query for the next page.
+ * query for the next page. An answer for a pet type that is no longer selected is dropped. While
+ * the list has no rows, a hint in its place says whether it is loading, empty or failed, and a tap
+ * on the hint retries after a failure.
  */
 package com.mivalio.app.main.pet
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cs.wallpapers.yqsjbz.R
@@ -44,6 +49,12 @@
      */
     private var petType: Int = 1
     private var adapter: PetListAdapter? = null
+    private val failedHint: String = "加载失败，点击重试"
+    /**
+     * The adapter's empty view, so it is on screen only while the list has no rows. showHint
+     * changes its text.
+     */
+    private var hintView: TextView? = null
     /**
      * queryPetList reassigns this list rather than only changing it, and gives each new list to
      * the adapter through setNewData.
@@ -72,6 +83,7 @@
         BannerLoader.load(requireActivity(), requireView().findViewById<RelativeLayout>(R.id.btrtbnh_tsovo))
         loadNativeAd(requireActivity(), requireView().findViewById<FrameLayout>(R.id.cgumvp_jtguzmq_bluqc))
         adapter = PetListAdapter()
+        setUpHintView()
         requireView().findViewById<RecyclerView>(R.id.uage_kwzm_rikcql)?.adapter = adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.yhqvaiu_cmqychg).setEnableRefresh(true)
         // Load-more starts disabled; queryPetList turns it on once the reported total shows that
@@ -83,15 +95,10 @@
             when (checkedId) {
                 R.id.czof_iesrtv_qigr -> {
                     updateTabStyle(1)
-                    // Switching tabs restarts paging from page 1 with the new type.
-                    page = 1
-                    petType = 1
-                    queryPetList(true)
+                    showPetType(1)
                 }
                 R.id.wzcsuu_rodrkh -> {
-                    page = 1
-                    petType = 0
-                    queryPetList(true)
+                    showPetType(0)
                     updateTabStyle(2)
                 }
             }
@@ -107,7 +114,9 @@
 
     /**
      * With fullLoad true, a response for page 1 replaces the list and the next page is then
-     * fetched; any other response is appended to the list and names are deduplicated.
+     * fetched; any other response is appended to the list and names are deduplicated. A response
+     * for a type that is no longer selected is ignored. Only a full load changes the hint, so the
+     * chained query for the next page cannot turn "no pets" into a failure.
      */
     private fun queryPetList(fullLoad: Boolean) {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -118,13 +127,25 @@
         val appkey = SpUtils.getString("appkey")
         if (appkey.isNullOrEmpty()){
             requestAppKey()
+            if(fullLoad){
+                showHint("数据准备中，请稍后点击重试", true)
+            }
             return
+        }
+        // petType can change while the request runs, so remember which type it was made for.
+        val requestedType = petType
+        if(fullLoad){
+            showHint("正在加载…", false)
         }
         job = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val api = ApiModule(2).service
                 val key = SpUtils.getString("appkey")
-           val response=api.fetchPets(key,petType,page,pageSize)
+           val response=api.fetchPets(key,requestedType,page,pageSize)
+                // The user has switched tabs in the meantime; these pets belong to the other one.
+                if(requestedType!=petType){
+                    return@launch
+                }
                 // A response with status 0 and a result is the only case that changes the list or
                 // the load-more state.
                 if(response.status==0 && response.result!=null){
@@ -160,13 +181,63 @@
                     if(fullLoad){
                         // A full load therefore shows page 1 followed by the deduplicated page 2,
                         // and leaves page at 2.
+                        // Only visible when the answer left the list without rows.
+                        showHint("暂无宠物信息", false)
                         page++
                         queryPetList(false)
                     }
-                }
-
-            }catch (e:Exception){}
-        }
+                }else if(fullLoad){
+                    showHint(failedHint, true)
+                }
+
+            }catch (e:Exception){
+                if(fullLoad && requestedType==petType){
+                    showHint(failedHint, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the list to the given type and restarts paging from page 1. The pets of the other
+     * type are removed at once, so they never stand under the wrong tab.
+     */
+    private fun showPetType(type: Int) {
+        petType = type
+        page = 1
+        pets = mutableListOf()
+        adapter!!.setNewData(pets)
+        // The total for the new type is not known yet; queryPetList turns load-more on again.
+        requireView().findViewById<SmartRefreshLayout>(R.id.yhqvaiu_cmqychg).setEnableLoadMore(false)
+        queryPetList(true)
+    }
+
+    /**
+     * Creates the hint and hands it to the adapter as its empty view.
+     */
+    private fun setUpHintView() {
+        val hint = TextView(requireActivity())
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hint.gravity = Gravity.CENTER
+        hint.setOnClickListener {
+            page = 1
+            queryPetList(true)
+        }
+        hintView = hint
+        // Comes after setOnClickListener, which makes the view clickable by itself.
+        showHint("正在加载…", false)
+        adapter!!.setEmptyView(hint)
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. A tap on it reloads only if canRetry is true.
+     */
+    private fun showHint(text: String, canRetry: Boolean) {
+        hintView?.text = text
+        hintView?.isClickable = canRetry
     }
 
     /**
